When a request fails, the log is too thin to diagnose. A failed GET logs only the bare status code. Neither helper records which URL was hit or what the server said in its error body. Caught exceptions are logged without a stack trace. The log needs that context, and callers must keep getting exactly what they get today.

On a non-200 status, getFromWeb logs only String.valueOf(connection.getResponseCode()). postToWeb logs the code and the response message. Neither logs the request URL, which matters because the callers reuse these two helpers for many endpoints: status, login, reset, products, cards, categories and subcategories. Neither reads the error stream either, so a server explanation such as a JSON error detail is thrown away. In the catch blocks only e.toString() is logged, which drops the stack trace and gives no hint of which request failed.

I keep the return values exactly as they are. Both helpers still return a message-less Exception on a non-200 status and the caught exception otherwise, so existing instanceof checks behave the same. Putting the status into the Exception message is an alternative, but it would change what callers receive, so I leave that alone. The new diagnostics go only into Log.e. In the catch blocks I use the three-argument Log.e so the throwable and its trace are recorded. The message there is built from url + method, or url alone for POST, rather than from realUrl, because realUrl is scoped inside the try and may never have been assigned. String concatenation also tolerates a null method where concat would not.

On edge cases: getErrorStream can return null, for example when there is no body, so I guard it and fall back to an empty string. Otherwise convertStreamToString would be handed null. That helper already swallows read errors and closes the stream, so reading the error body cannot turn a status failure into a different returned exception. getResponseMessage reuses the response that getResponseCode has already read. I deliberately leave postDataParams out of the log, because the login call passes credentials through it. The comment about the status code only reaching the log gets updated. A test should pin down that a 404 or 401 still returns an Exception with a null message, and that a 200 body is still returned unchanged.

Take a GET to baseURL followed by status/ that answers 401 with the body {"detail":"bad token"}. Today the log reads "401". With the change it reads "GET <that url> returned 401 Unauthorized: {"detail":"bad token"}", and the caller still gets a plain Exception. If a connection is refused, the log today shows only the exception's toString. Now it shows "GET <url> failed" together with the full stack trace.

@@ -47,12 +47,16 @@
             if (status == 200) {
                 return convertStreamToString(connection.getInputStream());
             } else {
-                Log.e("getFromWeb", String.valueOf(connection.getResponseCode()));
-                // The returned Exception has no message; the status code only reaches the log.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? convertStreamToString(errorStream) : "";
+                Log.e("getFromWeb", "GET " + realUrl + " returned " + status + " "
+                        + connection.getResponseMessage() + ": " + errorBody.trim());
+                // The returned Exception has no message; the status and error body only reach
+                // the log.
                 return new Exception();
             }
         } catch (Exception e) {
-            Log.e("getFromWeb", e.toString());
+            Log.e("getFromWeb", "GET " + url + method + " failed", e);
             return e;
         }
     }
@@ -84,11 +88,15 @@
             if (status == 200) {
                 return convertStreamToString(connection.getInputStream());
             } else {
-                Log.e("postToWeb", connection.getResponseCode() + " " + connection.getResponseMessage());
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? convertStreamToString(errorStream) : "";
+                // postDataParams is left out of the log because it may carry login credentials.
+                Log.e("postToWeb", "POST " + realUrl + " returned " + status + " "
+                        + connection.getResponseMessage() + ": " + errorBody.trim());
                 return new Exception();
             }
         } catch (Exception e) {
-            Log.e("postToWeb", e.toString());
+            Log.e("postToWeb", "POST " + url + " failed", e);
             return e;
         }
     }
